In the club room robot config screen, the four numeric fields rely on thrown exceptions to handle text that is not a valid integer. Input such as "-" or "99999999999" is an ordinary case here, yet it prints a stack trace while the user types. The broad catch also hides unrelated failures.

Treat unparseable text as a normal outcome. Such text should still stay as typed and count as 0, and leading zeros should still be stripped. The stack trace should no longer appear for bad input, and errors that have nothing to do with parsing should no longer be swallowed.

The four getters, from getBotsCount to getTaskDuration, each call toInt() inside runCatching and then use getOrDefault(0). The four afterTextChanged callbacks do something similar: they parse the Editable with textTrim()!!.toInt() inside runCatching, and onFailure prints the stack trace. In both places an exception is the only way the code learns that the text is not an Int.

That is awkward because unparseable text is not exceptional in an input field. A lone minus sign is the natural first step towards a negative number, and a long run of digits soon passes the Int range. The comment in the first watcher already describes this as an expected path on which the text stays as typed and the getter reads 0. Printing a stack trace for an expected path only adds noise to the log.

The second problem is how much runCatching covers. It catches every Throwable, not just NumberFormatException. In the watchers it also wraps s.replace, and replacing the text makes the watcher run again inside that call. If refreshSubmitBtn() failed on the nested pass, the failure would be printed and dropped. The same failure on the outer pass is not caught, because that call stands after the runCatching block. The getters likewise turn any failure of the view lookup into 0, although the only failure they are meant to absorb is a bad number.

The standard library has a direct expression for this: toIntOrNull() returns null when the string is not an Int. In the getters, the chain of safe calls already ends in ?: 0 for a missing view, so a null from parsing can fall into the same default. The line then states its whole rule without a wrapper: no view, no text or no valid number gives 0.

In the watchers, I keep n as a nullable Int and fold the checks into one condition: n is not null, n is at least 0, and n.toString() differs from the current text. Only then is the text replaced. This also removes the !! on textTrim(), which today depends on runCatching to absorb a null. A safe call gives null there, and the field is left alone, which is the same effect on the text.

Take "99999999999" typed into the bots field. Today toInt() throws NumberFormatException, onFailure prints it, the text stays, and getBotsCount throws and catches a second exception before it returns 0. With toIntOrNull(), n is null, the condition is false, the text stays, and getBotsCount returns 0 through the elvis operator. The user sees the same field, and nothing is thrown or printed.

Take "007" next. Today it parses to 7, "7" differs from "007", and the text becomes "7". The nested pass then finds "7" equal to its own text and stops. The new condition gives the same steps, because 7 is not null, is not negative and prints differently from "007". For "-5" the value is -5, so n >= 0 is false and the text is untouched both before and after. A lone "-" throws today and gives null afterwards, and it stays in the field either way.

I considered catching only NumberFormatException around toInt(). That would narrow the catch, but it would keep exceptions as control flow and make eight places longer. I also considered one shared watcher for all four fields, since their bodies repeat. That is a separate restructuring, and mixing it in would make it harder to confirm that parsing behaves as before, so I leave the four listeners where they are. Restricting the input to digits in the layout might reduce bad text, but it would not cover values beyond the Int range, and what the layout declares still has to be checked.

Two differences remain that someone could notice. The stack trace for bad input disappears, which is intended. An unexpected failure inside s.replace or the view lookup now surfaces instead of being hidden, which I also want, because such a failure would be a programming error. The comment in the first watcher mentions onFailure, so it has to say that the value gives null instead. OpenRobotConfigAction opens the screen through newInstance with a Params object, and nothing in that call depends on how the fields are parsed.

A test should pin down the text left in a field and the number read from it. For "007" I expect "7" and 7, for "99999999999" the unchanged text and 0, for "-" the unchanged text and 0, and for "-5" the unchanged text and -5. Clearing a field should still leave "0", since the isNullOrEmpty() branch keeps its append. Each case should run against all four fields, because each has its own listener and its own getter, and a slip in one would not show in the others.

@@ -68,19 +68,19 @@
      * range. A missing view also gives 0.
      */
     private fun getBotsCount(): Int {
-        return runCatching { findViewById<EditText>(R.id.et_bots_count)?.textTrim()?.toInt() ?: 0 }.getOrDefault(0)
+        return findViewById<EditText>(R.id.et_bots_count)?.textTrim()?.toIntOrNull() ?: 0
     }
 
     private fun getStayTimeMin(): Int {
-        return runCatching { findViewById<EditText>(R.id.et_stay_time_min)?.textTrim()?.toInt() ?: 0 }.getOrDefault(0)
+        return findViewById<EditText>(R.id.et_stay_time_min)?.textTrim()?.toIntOrNull() ?: 0
     }
 
     private fun getStayTimeMax(): Int {
-        return runCatching { findViewById<EditText>(R.id.et_stay_time_max)?.textTrim()?.toInt() ?: 0 }.getOrDefault(0)
+        return findViewById<EditText>(R.id.et_stay_time_max)?.textTrim()?.toIntOrNull() ?: 0
     }
 
     private fun getTaskDuration(): Int {
-        return runCatching { findViewById<EditText>(R.id.et_task_duration)?.textTrim()?.toInt() ?: 0 }.getOrDefault(0)
+        return findViewById<EditText>(R.id.et_task_duration)?.textTrim()?.toIntOrNull() ?: 0
     }
 
     override fun initViewBindClick() {
@@ -108,19 +108,15 @@
                 if (s.isNullOrEmpty()) {
                     s?.append("0")
                 } else {
-                    runCatching {
-                        // An out-of-range or non-numeric value lands in onFailure and the text
-                        // stays as typed; getBotsCount then reads it as 0.
-                        val n = s.textTrim()!!.toInt()
-                        if (n >= 0) {
-                            // Strips leading zeros: "007" parses to 7 and is replaced by "7". The
-                            // replace fires the watcher again, which sees "7" unchanged and stops.
-                            // Negative numbers are left untouched.
-                            if (n.toString() != s.toString()) {
-                                s.replace(0, s.length, n.toString())
-                            }
-                        }
-                    }.onFailure { it.printStackTrace() }
+                    // An out-of-range or non-numeric value gives null and the text stays as typed;
+                    // getBotsCount then reads it as 0.
+                    val n = s.textTrim()?.toIntOrNull()
+                    // Strips leading zeros: "007" parses to 7 and is replaced by "7". The
+                    // replace fires the watcher again, which sees "7" unchanged and stops.
+                    // Negative numbers are left untouched.
+                    if (n != null && n >= 0 && n.toString() != s.toString()) {
+                        s.replace(0, s.length, n.toString())
+                    }
                 }
                 // Runs on every pass, nested ones included, so the button colour follows whatever
                 // text is left last.
@@ -139,14 +135,10 @@
                 if (s.isNullOrEmpty()) {
                     s?.append("0")
                 } else {
-                    runCatching {
-                        val n = s.textTrim()!!.toInt()
-                        if (n >= 0) {
-                            if (n.toString() != s.toString()) {
-                                s.replace(0, s.length, n.toString())
-                            }
-                        }
-                    }.onFailure { it.printStackTrace() }
+                    val n = s.textTrim()?.toIntOrNull()
+                    if (n != null && n >= 0 && n.toString() != s.toString()) {
+                        s.replace(0, s.length, n.toString())
+                    }
                 }
                 refreshSubmitBtn()
             }
@@ -163,14 +155,10 @@
                 if (s.isNullOrEmpty()) {
                     s?.append("0")
                 } else {
-                    runCatching {
-                        val n = s.textTrim()!!.toInt()
-                        if (n >= 0) {
-                            if (n.toString() != s.toString()) {
-                                s.replace(0, s.length, n.toString())
-                            }
-                        }
-                    }.onFailure { it.printStackTrace() }
+                    val n = s.textTrim()?.toIntOrNull()
+                    if (n != null && n >= 0 && n.toString() != s.toString()) {
+                        s.replace(0, s.length, n.toString())
+                    }
                 }
                 refreshSubmitBtn()
             }
@@ -187,14 +175,10 @@
                 if (s.isNullOrEmpty()) {
                     s?.append("0")
                 } else {
-                    runCatching {
-                        val n = s.textTrim()!!.toInt()
-                        if (n >= 0) {
-                            if (n.toString() != s.toString()) {
-                                s.replace(0, s.length, n.toString())
-                            }
-                        }
-                    }.onFailure { it.printStackTrace() }
+                    val n = s.textTrim()?.toIntOrNull()
+                    if (n != null && n >= 0 && n.toString() != s.toString()) {
+                        s.replace(0, s.length, n.toString())
+                    }
                 }
                 refreshSubmitBtn()
             }
